Screen values that have no case of their own (2, 12, 13, 19, 23, negatives, anything above 28) all fall into the default branch and always draw "确认关闭". A caller that wants a different label for such a screen has no way to get one. It also cannot tell in advance whether a given screen value has dedicated content or will end up in that catch-all.

Callers should be able to choose the text the catch-all draws, and ask whether a screen value has its own case. Instances built with only a screen value must behave exactly as they do now.

Today the only state on the class is the final int `screen`. The constructor stores it, and `invoke` switches on it. Every labelled case draws one hard-coded string, except case 27, which draws a divider. The default branch is reached by 2, 12, 13, 19, 23 and any value outside 0 to 28. It casts arg1 to BoxScope2, runs the same `composer.U(flags & 1, (flags & 17) != 16)` guard, and calls `DialogKt.b("确认关闭", ...)` with the trailing 6, 0 and 262142.

So the catch-all is really a shared "confirm close" button, but nothing about it can be configured. A caller who builds an instance with an unused screen number, hoping for some other short label, gets "确认关闭" whether it wants it or not. The only way around that today is to add another case label, which puts one more fixed string into the switch.

There is a second gap. Whether a number has its own case is written only in the switch labels and in a comment above `default`. A caller has no way to check this in code. That matters as soon as the default text can vary, because a custom fallback label only has an effect for screens that reach the default branch.

I want to add a second public final field, `fallbackLabel`, and a two-argument constructor `DialogContentSwitch(int screen, String fallbackLabel)`. The existing one-argument constructor becomes `this(screen, "确认关闭")`. An instance built the old way therefore holds exactly the string the default case hard-codes now, and the default branch's call becomes `DialogKt.b(fallbackLabel, ...)` with every other argument unchanged. The class keeps its promise that no field changes after construction, because both fields are final.

I considered a wider option: a label override that replaces the fixed text in every case. That would mean touching more than twenty `DialogKt.b` calls. It would also blur what a screen number means, because `DialogContentSwitch(8, x)` would no longer draw "恢复默认". Limiting the option to the default branch keeps each numbered case's content fixed. The new text only covers the values that currently have nothing of their own. Cases 14, 15, 24, 26 and 27 are untouched.

The two-argument constructor rejects a null label with a NullPointerException naming `fallbackLabel`. Without that check, a null would be stored silently and only reach `DialogKt.b` much later, on the first draw, and only for screens that hit the default. Failing at construction puts the error where the mistake is. The one-argument path can never trip this check, so existing callers see no new exception.

For the second gap I want a static `hasOwnCase(int screen)`. It returns false for 2, 12, 13, 19 and 23, and otherwise returns whether the value lies in 0 to 28 inclusive. That matches the labels in `invoke` exactly. Negatives and 29 and above fall outside the range, and every number in 0 to 28 except those five has a label. The method is static because the question is about a screen number, not about a built instance.

The risk is that the list in `hasOwnCase` drifts from the switch labels if someone adds a case later. I will point to it from the comment above `default`, so whoever edits one sees the other.

Here is how a few instances behave. `new DialogContentSwitch(12)` draws "确认关闭" both now and afterwards. `new DialogContentSwitch(12, "放弃更改")` draws "放弃更改" through the same call shape: null modifier, 0L colour, trailing 6, 0, 262142. `new DialogContentSwitch(8, "放弃更改")` still takes case 8 and draws "恢复默认", so the fallback text is simply unused. With flags 16 the guard gets (0, false). If U returns false, X is called and nothing is drawn, whichever label is set. `hasOwnCase(8)` is true, while `hasOwnCase(12)`, `hasOwnCase(-1)` and `hasOwnCase(29)` are false. The instances built with 8, 9 and 10 through `KeyedComposableLambda` keep compiling against the one-argument constructor and keep drawing "恢复默认", "取消" and "确定".

Some comments need updating. The header says invoke passes "a fixed string" to `DialogKt.b`. The class doc calls `screen` the "single field". The comment above the default call says "No other case uses this string". All three become inaccurate, so I will reword them to mention the fallback label.

A test should cover four things. First, the one-argument constructor yields `fallbackLabel` equal to "确认关闭". Second, a custom label reaches `DialogKt.b` for screen 12 and for a negative screen, but not for screen 8. Third, a null label is rejected at construction. Fourth, `hasOwnCase` returns false for exactly 2, 12, 13, 19, 23 and out-of-range values, and true for 27 as well as the text cases.

@@ -4,15 +4,16 @@
  * calls invoke with a scope object, a cf1 composer and a boxed int of flags. invoke casts these
  * and tests the flags through the composer's U method. If U returns false it calls X and stops;
  * otherwise it passes a fixed string and mostly default arguments to DialogKt.b, except case 27,
- * which calls ScreenUtils.DividerLine. No field changes after construction, and every path returns
- * dm4.a.
+ * which calls ScreenUtils.DividerLine. The default case passes the instance's fallback label
+ * instead of a fixed string. No field changes after construction, and every path returns dm4.a.
  */
 package unnamed;
 
 /**
- * Function object whose single field picks, at construction, which fixed piece of dialog content
+ * Function object whose screen field picks, at construction, which fixed piece of dialog content
  * invoke draws. Each value with a case below has its own case, and any other value, including
- * negatives, uses the default case.
+ * negatives, uses the default case, which draws the fallback label. hasOwnCase tells the two
+ * groups apart without building an instance.
  */
 public final class DialogContentSwitch implements TripleArgFunction {
     /**
@@ -21,8 +22,46 @@
      */
     public final int screen;
 
+    /**
+     * Text drawn by the default case, for screen values without a case of their own. The
+     * one-argument constructor uses "确认关闭", so such instances draw what the default case has
+     * always drawn. Numbered cases ignore this field.
+     */
+    public final String fallbackLabel;
+
     public DialogContentSwitch(int screen) {
+        this(screen, "确认关闭");
+    }
+
+    /**
+     * Builds an instance whose default case draws fallbackLabel instead of "确认关闭". The label
+     * only matters when hasOwnCase(screen) is false. A null label is rejected here rather than
+     * on the first draw.
+     */
+    public DialogContentSwitch(int screen, String fallbackLabel) {
+        if (fallbackLabel == null) {
+            throw new NullPointerException("fallbackLabel");
+        }
         this.screen = screen;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Reports whether screen has a case of its own in invoke. Returns false for 2, 12, 13, 19
+     * and 23 and for any value outside 0 to 28; those values reach the default case and draw the
+     * fallback label. Keep this in step with the case labels in invoke.
+     */
+    public static boolean hasOwnCase(int screen) {
+        switch (screen) {
+            case 2:
+            case 12:
+            case 13:
+            case 19:
+            case 23:
+                return false;
+            default:
+                return screen >= 0 && screen <= 28;
+        }
     }
 
     // Draws the slot content picked by screen; each case skips its work when the composer reports no change.
@@ -377,8 +416,8 @@
                 return unit;
             }
             // Reached for 2, 12, 13, 19 and 23, which have no label, and for any value outside 0
-            // to 28. It uses the BoxScope2 cast, so a caller with one of these values must pass a
-            // BoxScope2 as arg1.
+            // to 28; hasOwnCase returns false for exactly these values. It uses the BoxScope2
+            // cast, so a caller with one of these values must pass a BoxScope2 as arg1.
             default: {
                 boxScope = (BoxScope2) arg1;
                 cf1 composer30 = (cf1) arg2;
@@ -388,9 +427,10 @@
                     composer30.X();
                     return unit;
                 }
-                // No other case uses this string. The call keeps the same defaults and trailing 6,
-                // 0 and 262142 as the plain cases.
-                DialogKt.b("确认关闭", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                // Draws fallbackLabel, which is "确认关闭" unless the two-argument constructor set
+                // another text; no other case uses it. The call keeps the same defaults and
+                // trailing 6, 0 and 262142 as the plain cases.
+                DialogKt.b(fallbackLabel, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                 return unit;
             }
         }
